The train page always opens on its first tab. When it is recreated, for instance after a rotation, or when its view is rebuilt, a user who was on the second tab lands back on the first and loses their place. The page should come back on the tab that was selected last. A host should also be able to choose the tab, before or after the page is on screen, by calling `selectTab` with `TAB_TYPE1` or `TAB_TYPE2`; other values are ignored. A page nobody has steered must still open on the first tab, looking as it does today.

The page has two tabs, and nothing in it knows which one is selected. A tap on `ll_type1` calls `setColorCheck(0)` and shows `trainFragment1`; a tap on `ll_type2` calls `setColorCheck(1)` and shows `trainFragment2`. After that the choice exists only as the look of the views and the visibility of the children. No field holds it, so there is nothing to save and nothing to read back.

The effect shows up in `initViews`. It ends with `initFragment()` followed by `showFragment(trainFragment1)`, with the first child written in as a constant. Whatever the user picked earlier, a new run of `initViews` puts the first child in front. The class comment says `initFragment` finds or adds both children, so the second child itself most likely survives recreation, and it is only the selection that gets thrown away.

The missing piece is therefore one integer of state. I add `mCurrentTab`, starting at `TAB_TYPE1`, write it in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` because it runs before any view is made, so the value is in place by the time `initViews` needs it. `onViewStateRestored` comes later, and reading it there would mean showing the first child and then switching.

An alternative is to ask the children which of them is hidden and infer the tab from that. It avoids a field, but it is fragile: the switch goes through a fragment transaction, and the hidden flags only tell the truth once that transaction has run. It also says nothing about a page that has no children yet. A plain position is easier to save and to reason about.

The two positions are already part of how the class works, since the click handler passes 0 and 1 to `setColorCheck`. I give them the names `TAB_TYPE1` and `TAB_TYPE2`, after the `ll_type1` and `ll_type2` ids, and make them public because a host needs them for its call. Their values stay 0 and 1, so they can be handed straight to `setColorCheck`.

Both click branches do the same pair of steps with different arguments, and a host would need that same pair. That is the reason for `selectTab`: it records the position, restyles the tabs and shows the child that `getTabFragment` returns for it. The click handler then calls it too, so a tap cannot change what is on screen without also changing what is remembered. The `ClickUtils.isClickAllowed()` check stays in the handler, where it throttles taps; a call from a host is not a tap and should not be dropped by it.

A host may well call `selectTab` on a page that has just been constructed. MainActivity builds the page with `new TrainFragment()`, and that keeps compiling and keeps opening on the first tab, because the constructor is untouched and the field defaults to `TAB_TYPE1`. For the early call, `selectTab` checks `getView()`: with no view it only stores the position and returns, and `initViews` applies it later. I prefer this to fragment arguments, which would add a second way of saying the same thing and would not help once the page is on screen.

There is also a window where the view exists but `initViews` has not yet run, if the base class delays that call. Then the child field can still be null, and `showFragment` does its work only for a non-null target. The position is stored before any of this, so `initViews` still picks it up. When exactly `BaseFg` calls `initViews` remains to be checked, but neither order loses the selection.

An out-of-range position needs a decision. `selectTab(5)` has no child to show, and passing 5 on to `setColorCheck` would probably leave no tab looking selected. I return before touching the field, so the current tab stays as it was. Throwing would be stricter, but this class already treats a target it cannot show as something to skip quietly, and a wrong tab number is a poor reason to bring the page down.

The look of the first tab at start needs some care. Today `initViews` does not call `setColorCheck` at all, so the initial style comes from the layout. Calling it every time would be tidier, but it would force the 17sp and 14sp sizes and the colours onto the default screen, and I do not want to assume the layout holds exactly those. So `initViews` restyles only when the current tab is not `TAB_TYPE1`, and the default opening is drawn just as it is now.

Take a user who taps the second tab and then rotates the device, assuming the activity is recreated for that. Under the present lines the tap runs `setColorCheck(1)` and `showFragment(trainFragment2)`, and after recreation `initViews` runs `showFragment(trainFragment1)`, so the first child is in front. Under the new lines the tap sets `mCurrentTab` to 1, the bundle carries 1 under `STATE_TAB`, `onCreate` reads 1, and `initViews` calls `setColorCheck(1)` and shows `trainFragment2`.

If only the view is destroyed and built again on the same instance, `onCreate` does not run a second time, but the field still holds 1 and `initViews` reads it, so that case comes out right as well. For a fresh page opened with no call at all, the value is 0: the restyling is skipped and `trainFragment1` is shown, which matches today. If a saved bundle lacks the key, `getInt` falls back to the value already in the field.

When both a host's early choice and a saved state exist, the saved state wins, because `onCreate` overwrites the field. That is the order I want: the early choice says where a page should start, the saved one says where the user really was. `setColorCheck` stays public with the same behaviour, but it only changes the look and does not move `mCurrentTab`, so its comment now says so and points to `selectTab`. The class comment also has to stop saying that the first child is always the one shown.

A test should recreate the page after selecting the second tab and check that `trainFragment2` is visible and `trainFragment1` hidden, with the second underline showing. It should also call `selectTab(TAB_TYPE2)` before the page is attached and expect the same result, call `selectTab(5)` and expect no change, and confirm that an untouched page opens on the first child. One thing to check by hand is whether MainActivity keeps the restored page or builds a new one after recreation; in the latter case the saved position probably never reaches the page that is displayed.

@@ -2,11 +2,14 @@
  * Switches between two child fragments, TrainFragment1 and TrainFragment2, stacked in the
  * fl_layout container and chosen by two tabs. initViews collects the tab texts and underline views
  * in matching order, then initFragment finds or adds both children, and showFragment shows the
- * first. A tap on a tab restyles the tabs through setColorCheck and shows the matching child by
- * hiding both and showing one in a single transaction.
+ * one for the current tab. A tap on a tab, or a call to selectTab, restyles the tabs through
+ * setColorCheck and shows the matching child by hiding both and showing one in a single
+ * transaction. The current tab is the first one until something else is selected, and it is kept
+ * in the saved state, so the page comes back on the same tab after recreation.
  */
 package com.peltanix.zhiliao.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +27,19 @@
 import java.util.List;
 
 public class TrainFragment extends BaseFg {
+    /**
+     * Position of the tab that shows TrainFragment1; the page opens on it by default.
+     */
+    public static final int TAB_TYPE1 = 0;
+    /**
+     * Position of the tab that shows TrainFragment2.
+     */
+    public static final int TAB_TYPE2 = 1;
+    /**
+     * Key of the current tab in the saved instance state.
+     */
+    private static final String STATE_TAB = "train_current_tab";
+
     @BindView(R.id.tv_type1)
     TextView tv_type1;
     @BindView(R.id.tv_type2)
@@ -50,6 +66,26 @@
     private FragmentTransaction fragmentTransaction1 = null;
     private TrainFragment2 trainFragment2 = null;
     private FragmentTransaction fragmentTransaction2 = null;
+    /**
+     * TAB_TYPE1 or TAB_TYPE2. It outlives the view, so initViews can bring the same tab back.
+     */
+    private int mCurrentTab = TAB_TYPE1;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before any view exists, so initViews already knows the tab. A saved tab wins over
+        // one that a host selected earlier, because it is where the user really was.
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(STATE_TAB, mCurrentTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mCurrentTab);
+    }
 
     @Override
     protected void initViews() {
@@ -65,7 +101,12 @@
         mViewList.add(view_type2);
 
         initFragment();
-        showFragment(trainFragment1);
+        // The look of the first tab at the start is left to the layout; only another tab has to be
+        // restyled here.
+        if (mCurrentTab != TAB_TYPE1) {
+            setColorCheck(mCurrentTab);
+        }
+        showFragment(getTabFragment(mCurrentTab));
     }
 
     /**
@@ -99,6 +140,30 @@
     }
 
     /**
+     * Makes the given tab the current one, restyles the tabs and shows the matching child. A host
+     * may call it before the page has a view; the tab is then applied by initViews. Any value
+     * other than TAB_TYPE1 and TAB_TYPE2 is ignored.
+     */
+    public void selectTab(int tab) {
+        if (tab != TAB_TYPE1 && tab != TAB_TYPE2) return;
+        mCurrentTab = tab;
+        // Without a view there is nothing to restyle or show yet.
+        if (getView() == null) return;
+        setColorCheck(tab);
+        showFragment(getTabFragment(tab));
+    }
+
+    /**
+     * The child that belongs to a tab; null as long as initFragment has not run.
+     */
+    private Fragment getTabFragment(int tab) {
+        if (tab == TAB_TYPE2) {
+            return trainFragment2;
+        }
+        return trainFragment1;
+    }
+
+    /**
      * 展示fragment
      */
     private void showFragment(Fragment targetFragment) {
@@ -131,18 +196,16 @@
         if (!ClickUtils.isClickAllowed()) return;
         switch (v.getId()) {
             case R.id.ll_type1:
-                setColorCheck(0);
-                showFragment(trainFragment1);
+                selectTab(TAB_TYPE1);
                 break;
             case R.id.ll_type2:
-                setColorCheck(1);
-                showFragment(trainFragment2);
-
+                selectTab(TAB_TYPE2);
                 break;
         }
     }
 
     /**
+     * Changes only the look of the tabs; selectTab also switches the child and remembers the tab.
      * The selected tab gets persian_green 17sp text and a visible underline. The others get black
      * 14sp text and INVISIBLE underlines, which keep their space. For example, setColorCheck(1)
      * styles tv_type2 as selected and tv_type1 as not.
